The engine's start, upgrade and stop code is harder to follow than it needs to be. Starting and ending the background updater is spelled out inside the start and stop sequences. The pass that orders the layout-version upgrades states its rule for a missing target version twice and copies its tasks through an extra list. The cache's version record is also opened in two places in the same words. Please simplify this so that each sequence reads as its steps and each rule stands once. Upgrade order, thread behaviour, error messages and everything subclasses rely on must stay exactly as they are.

The lifecycle code of this engine does the right things, but it mixes two levels. At the end of start, after scanner.start(cache), an anonymous Runnable, a thread name, the daemon flag and the start call all sit inside the backgroundUpdater branch. In stop, between scanner.stop() and closeCache(), a null check, a join, an interrupt handler and a field reset do the opposite job. A reader who wants to know the order of the steps has to read past thread handling both times.

The upgrade method has the same trouble in a stronger form. After the loop that calls task.upgrade(this, getStatus()), it builds a list, sorts it with an inline Comparator, opens the version record and runs the sorted tasks. The comparator fetches two boxed versions and then applies the same conditional to each: a null version counts as Integer.MAX_VALUE. That rule decides that a task without a target version for this ScmType goes last, yet it is visible only as two mirrored halves of one subtraction.

The third repetition is smaller. Both readCacheVersion and the upgrade pass construct a RevisionCacheProperties from getCachePropertiesFile(). The two must always look at the same file, since one records the version the data is made at and the other hands that record to the tasks. The Subversion engine overrides getCachePropertiesFile, so the shared expression has to keep going through that method and not through a path worked out once. I want one private method, openCacheProperties, that does this and declares IOException, which both callers already deal with.

For the version tasks I move the whole pass into runVersionUpgradeTasks and leave a single call at the end of the upgrade method. The null rule goes into getSortVersion, which takes a task and a type and returns a plain int. The comparator then shrinks to one subtraction of two such values, and the comment on the helper says in words what the conditional means.

The list itself is also more than the job needs. Today Arrays.asList feeds an ArrayList only so that Collections.sort has something typed to work on, and the list never grows or shrinks. A typed array with Arrays.sort does the same with less. Both sorts are stable for objects, so tasks that compare as equal keep the order in which they are written. With the list gone, the imports of ArrayList, Collections and List have no purpose left here, while Arrays and Comparator stay in use.

Two inputs show that the ordering holds. Suppose one task has target version 3 and another returns null. The present comparator computes 3 minus 2147483647, which is -2147483644, so the task with version 3 goes first; the new one gets 3 and 2147483647 from getSortVersion and computes the same number. Suppose both return null. Today the result is 2147483647 minus itself, which is 0, and the written order stands; the helper gives the same pair and the same 0.

I keep the subtraction on purpose, although Integer.compareTo would be tidier in the abstract. For versions of zero and above the difference always fits in an int, even against the maximum value. A negative version set against a missing one would overflow, but target versions are probably never negative, and switching the arithmetic would turn a pure reshaping into a possible change of order. I also considered dropping the tasks without a version before sorting, and decided against it: each of them receives the upgrade call today, and whether it then does nothing is its own business.

For the updater I add a pair, startUpdater and joinUpdater, and place them directly above pollLoop, so that the creation of the thread, the wait for its end and the body it runs stand together. The start branch keeps its condition and calls the first; stop calls the second at the very point where the join happens now. An executor from the standard library would be another route, but it would bring its own shutdown rules and would need a thread factory merely to preserve the "updater-" name and the daemon flag. A plain thread is the smaller thing here.

The edge cases of stopping stay where they are. If no background updater was ever started, the field is null and joinUpdater returns at once, and stop continues with closeCache() just as it does when the present null check fails. If the stopping thread is interrupted during the join, the interrupt flag is set again, the field is cleared and the cache is closed all the same. I turn the outer check into an early return because it removes a level of nesting from the try.

Error behaviour needs the same care. The record must still be opened inside the try of the version pass, so that an IOException from opening it is wrapped in the DbException whose text begins "Error during repository upgrade of ", followed by the repository name. In readCacheVersion the record is still opened before the check on dbFile, and the IOException still goes to the caller. The Perforce engine calls that method with its file and its own version constant, and neither the signature nor the result moves.

Nothing outside this class has to follow. The new methods are private, so engines that extend this one keep every method they override or call, including the super.stop() that the Subversion engine makes. The comment on the upgrade method describes the phases and their order, and that description should remain correct because the phases run in the same sequence; I still read it once more against the final code.

A test worth having would pin the order: with a cache of a given type, the version tasks run by ascending target version, those without one come last, and ties keep their written order. A second would start an engine with the background updater, check that a daemon thread named "updater-" plus the repository name exists, and check that it has ended once stop returns. A third would call stop on an engine started without an updater and expect it to finish normally. All three should hold before and after this work, which is what makes them useful guards for it.

@@ -29,11 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
 
 /**
  * The engine of a repository whose history a scanner reads into a cache: it opens the cache,
@@ -89,13 +86,17 @@
      * the current version
      */
     protected int readCacheVersion(File dbFile, int currentVersion) throws IOException {
-        RevisionCacheProperties props = new RevisionCacheProperties(getCachePropertiesFile());
+        RevisionCacheProperties props = openCacheProperties();
         if (!dbFile.exists()) {
             getCachePropertiesFile().getParentFile().mkdirs();
             props.setVersion(currentVersion);
             props.save();
         }
         return props.getVersion();
+    }
+
+    private RevisionCacheProperties openCacheProperties() throws IOException {
+        return new RevisionCacheProperties(getCachePropertiesFile());
     }
 
     /**
@@ -114,13 +115,7 @@
         scanner = createScanner();
         scanner.start(cache);
         if (backgroundUpdater) {
-            updater = new Thread(new Runnable() {
-                public void run() {
-                    pollLoop();
-                }
-            }, "updater-" + getName());
-            updater.setDaemon(true);
-            updater.start();
+            startUpdater();
         }
     }
 
@@ -138,19 +133,29 @@
                 new UpgradeChangesetAncestry(), new UpgradeGitAuthorNames())) {
             task.upgrade(this, getStatus());
         }
+        runVersionUpgradeTasks();
+    }
+
+    /**
+     * @return the version the task is ordered by; a task without a target version for the type
+     * comes last
+     */
+    private static int getSortVersion(AbstractRepositoryVersionUpgradeTask task, ScmType type) {
+        Integer version = task.getTargetVersion(type);
+        return version == null ? Integer.MAX_VALUE : version;
+    }
+
+    private void runVersionUpgradeTasks() throws DbException {
         final ScmType type = cache.getRepositoryType();
-        List<AbstractRepositoryVersionUpgradeTask> versionTasks = new ArrayList<AbstractRepositoryVersionUpgradeTask>(
-                Arrays.asList(new HeadFlagsUpgradeTask(), new Svn2UpgradeTask(), new SvnCsidIndexUpgradeTask(),
-                        new ChangesetDenormalisationUpgradeTask()));
-        Collections.sort(versionTasks, new Comparator<AbstractRepositoryVersionUpgradeTask>() {
+        AbstractRepositoryVersionUpgradeTask[] versionTasks = {new HeadFlagsUpgradeTask(), new Svn2UpgradeTask(),
+                new SvnCsidIndexUpgradeTask(), new ChangesetDenormalisationUpgradeTask()};
+        Arrays.sort(versionTasks, new Comparator<AbstractRepositoryVersionUpgradeTask>() {
             public int compare(AbstractRepositoryVersionUpgradeTask a, AbstractRepositoryVersionUpgradeTask b) {
-                Integer va = a.getTargetVersion(type);
-                Integer vb = b.getTargetVersion(type);
-                return (va == null ? Integer.MAX_VALUE : va) - (vb == null ? Integer.MAX_VALUE : vb);
+                return getSortVersion(a, type) - getSortVersion(b, type);
             }
         });
         try {
-            RevisionCacheProperties props = new RevisionCacheProperties(getCachePropertiesFile());
+            RevisionCacheProperties props = openCacheProperties();
             for (AbstractRepositoryVersionUpgradeTask task : versionTasks) {
                 task.upgrade(this, props);
             }
@@ -166,6 +171,31 @@
         if (scanner instanceof LifecycleRepositoryScanner) {
             ((LifecycleRepositoryScanner<?>) scanner).scan();
         }
+    }
+
+    private void startUpdater() {
+        updater = new Thread(new Runnable() {
+            public void run() {
+                pollLoop();
+            }
+        }, "updater-" + getName());
+        updater.setDaemon(true);
+        updater.start();
+    }
+
+    /**
+     * Waits for the background updater to end, if one was started.
+     */
+    private void joinUpdater() {
+        if (updater == null) {
+            return;
+        }
+        try {
+            updater.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        updater = null;
     }
 
     private void pollLoop() {
@@ -195,14 +225,7 @@
         if (scanner != null) {
             scanner.stop();
         }
-        if (updater != null) {
-            try {
-                updater.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            updater = null;
-        }
+        joinUpdater();
         closeCache();
         synchronized (this) {
             bucketGraph = null;
